The check that decides whether a visibility rule admits a user spells out the same "matched, stop looking" outcome three times across nested branches, so the rule is hard to read and easy to break. Make it simpler, with exactly the same searches visible to each user.

For each rule, the present code judges a group rule by membership and any other rule by company and location. The decision is tangled up with loop control: setting doAddToList to true and breaking appears once for a group match, once for a location match and once for a rule with no location. The company mismatch adds a continue that only does what falling through would do anyway. The real condition, same company and either no location or the same location, has to be pieced together from three levels of nesting.

I want each branch to do nothing but compute doAddToList, with a single check after both branches that leaves the loop once it is true. Assigning the flag on every pass is safe because the loop moves to another rule only when the flag is false, so a later rule cannot overwrite a match. A separate matching method would also work, but it would need the group list and both user IDs passed in, which is more than two short expressions justify.

Take a rule for company X at location L. A user at X and M fails the inner location test today and the scan moves on; with the new expression the flag is false and the scan also moves on. A user at X and L gets true and a break either way. If the rule has a null location, any user of X matches before and after, because the null test comes first and equals is never called on it.

The null guard on memberGroupIDs stays in front of contains, so a null list still matches nothing. A rule with neither group nor company still fails with a NullPointerException on curSSVisCompanyID.equals; I am leaving that alone, since this is only a simplification. Tests should pin down group match and mismatch, a null group list, a company-wide rule, right and wrong locations, a user without a location, and a matching rule followed by a non-matching one.

@@ -153,28 +153,17 @@
 								// and its company and location are ignored. A null group list
 								// never matches.
 								if (curSSVisGroupID != null) {
-									if ((memberGroupIDs != null) && (memberGroupIDs.contains(curSSVisGroupID))) {
-										doAddToList = true;
-										break;
-									}
+									doAddToList = (memberGroupIDs != null) && (memberGroupIDs.contains(curSSVisGroupID));
 								} else {
 									// A company rule needs an exact company match. With a null
 									// location it admits the whole company, and with a location,
 									// for example company X at location L, it admits only users at
 									// L.
-									if (!(curSSVisCompanyID.equals(userCompanyID))) {
-										continue;
-									} else {
-										if (curSSVisLocationID != null) {
-											if (curSSVisLocationID.equals(userLocationID)) {
-												doAddToList = true;
-												break;
-											}
-										} else {
-											doAddToList = true;
-											break;
-										}
-									}
+									doAddToList = (curSSVisCompanyID.equals(userCompanyID))
+											&& ((curSSVisLocationID == null) || (curSSVisLocationID.equals(userLocationID)));
+								}
+								if (doAddToList) {
+									break;
 								}
 							}
 							if (doAddToList) {
